Watches are hard to manage once started. A player cannot see which sub-levels they are watching, how long each watch has left, or where it last reported. Stopping several watches means one unwatch per UUID. Unwatch also confirms "Unwatched" for a UUID that was never watched, so a typo looks like success. Re-watching a UUID silently restarts the timer.

Wanted: `/shtreimel watches` lists the caller's active watches. A bare `/shtreimel unwatch` stops them all. Unwatch fails when there is nothing to stop. A re-watch says that it restarted.

Today the command tree has only two entries for watches. `watch <uuid> [seconds]` stores a WatchState under the player's UUID and the sub-level's UUID. `unwatch <uuid>` removes one entry. All the useful state lives in WATCHERS and nowhere else: the expiry tick, the last reported position and the last report tick. A player has no way to read any of it back. Once a few watches are running, the only signs of them are the aqua report lines, and a watch on a sub-level that is not moving prints nothing at all. The player cannot tell whether that watch is still alive.

The unwatch handler makes this worse. It fetches the inner map, calls `watches.remove(uuid)` if the map exists, ignores the result and always replies "Unwatched <uuid>" with a return value of 1. Say a player watches sub-level A and then types `/shtreimel unwatch` with B's UUID, or with A's UUID after A has already expired. Today they get "Unwatched B" and a success count of 1, and any watch on A keeps running. The method's own comment admits it "Replies "Unwatched" even when no such watch existed". That is a gap in the command's job, not a style point.

Re-watching has a similar quiet spot. `put` replaces the old state and restarts the expiry, but the reply is the same "Watching … for Ns." as a fresh watch. A player who meant to extend a watch and one who forgot it existed see the same thing.

The fix is to make watch management a first-class part of this command. First, `/shtreimel watches` lists the caller's watches. Each line shows the clickable UUID, the seconds left, and either the last report (how long ago, and at which position) or, if nothing has been reported yet, the start position. The distinction matters because lastX/lastY/lastZ hold the start pose until the first report. A lastEventTick of 0 is exactly the "never reported" marker the watch method sets up. Second, a bare `/shtreimel unwatch` stops every watch the player holds and says how many. Third, `unwatch <uuid>` throws a new "You are not watching that sub-level." error when `remove` returns null. Fourth, `watch` replies "Restarted watching" when `put` returns a previous state.

I considered adding a separate `unwatch all` literal instead of making the UUID optional. But "all" would sit in the same slot as a `StringArgumentType.word()` argument, and Brigadier would then have a literal and a word argument competing for the same token. Hanging an `.executes` on the `unwatch` literal itself is the idiomatic way to make the argument optional. It mirrors how `watch` already executes both with and without `seconds`. For the list I chose a separate `watches` literal rather than `watch` with no arguments. `watch` with no UUID reading as "list" would be surprising, and it would put another executes on a node whose argument is required today.

The unwatch suggestions also change. They currently use SubLevelUuidArgument.SUGGEST_LOADED_UUIDS, which offers every loaded sub-level, most of which the player is not watching. With unwatch now failing for unwatched UUIDs, suggesting those would steer players straight into the error. A small provider is better: it reads the caller's inner map and passes its keys to SharedSuggestionProvider.suggest. It needs imports for Suggestions, SuggestionsBuilder, CompletableFuture and SharedSuggestionProvider, all from Brigadier, Minecraft or the JDK, which the file already builds on. The watch command keeps the loaded-UUID suggestions because there any loaded sub-level is a valid target.

With the error in place, unwatch can also tidy the outer map itself. If removing the entry leaves the inner map empty, `WATCHERS.remove(player.getUUID(), watches)` drops it immediately instead of leaving it for the next onServerTick. The two-argument remove only removes the mapping if it still points at that same map. So this is safe even though the outer map is a ConcurrentHashMap and the tick loop also removes entries. In practice both run on the server thread anyway. The comment on unwatch says the empty map "is removed by the next onServerTick", which becomes false and has to be rewritten. The tick loop's own `return watches.isEmpty()` stays, and its comment stays true.

The bare unwatch uses `WATCHERS.remove(player.getUUID())`. That takes the whole inner map in one step, so no iteration over a live HashMap is needed. If the result is null or empty it throws a "You are not watching anything." error. Otherwise it replies "Stopped N watch." or "Stopped N watches." and returns N, so command blocks and `execute store` see a meaningful count. Nothing is sent per sub-level. The player asked for the stop, so a grey summary line is enough.

For the list, the current tick comes from `player.serverLevel().getServer().getTickCount()`, the same call watch uses for the expiry. Remaining time is `max(0, expiresAtTick - now)` ticks, shown as whole seconds rounded up with `(ticks + 19) / 20`. That way a watch with a few ticks left reads as 1s rather than 0s. A watch that is already past its expiry but not yet swept by the tick loop shows 0s, which is honest. HashMap order is arbitrary, so the entries are sorted by expiresAtTick, soonest to expire first, using Comparator.comparingLong and `toList()`. The list therefore looks the same from one call to the next. Formatting uses `String.format(Locale.ROOT, …)` with two-decimal coordinates, matching the existing report line. When there are no watches, the command sends a grey "No active watches." as a normal reply and returns 0, rather than throwing. Asking what you are watching and getting "nothing" is not an error.

Here is a concrete case. A player runs `/shtreimel watch <A> 30` at tick 1000, so the expiry is 1600, and A has not moved. At tick 1300 `/shtreimel watches` prints "Active watches (1):" and then " - <A> 15s left, no report yet, start (x, y, z)". The remaining ticks are 300, and 319 / 20 is 15. Suppose A then moves and a report fires at tick 1400. At tick 1440 the line reads "last report 2.0s ago at (…)". Today neither query is possible. A second case is `/shtreimel unwatch <B>` with no watch on B. Today it prints "Unwatched <B>" and returns 1. Afterwards it fails with "You are not watching that sub-level." and returns nothing. `unwatch <A>` still prints "Unwatched <A>" and returns 1 as before.

Some edge cases remain. Every new command checks that the source is a ServerPlayer and reuses ERROR_NOT_PLAYER, just as watch and unwatch do. All three sit behind the same OBSERVE permission check with level 2. The suggestion provider returns an empty future when the source has no player or no watches, instead of failing. Re-watching only changes the reply text; the stored state and the expiry restart stay exactly as they are. The error for an invalid UUID string still comes first in unwatch, so malformed input keeps reporting "Not a valid UUID."

Some comments need updating: the file header, which says unwatch "removes one such entry", the class Javadoc, the WATCHERS comment about replacement, and the watch Javadoc, which should mention the restarted reply. onServerTick itself does not change: its ordering, rate limiting and offline handling are outside this task.

Tests should pin down several things. Unwatch of an unknown UUID throws, and a known one still succeeds with 1. After unwatching the last watch, the player's outer entry is gone at once. A bare unwatch returns the count and empties the player's entry, and throws when there is nothing. The list returns the watch count, with entries ordered by expiry and seconds rounded up. A second watch on the same UUID reports "Restarted watching" and returns 1.

@@ -1,7 +1,9 @@
 /*
  * Lets a player follow a sub-level's position over time. watch stores a WatchState with an expiry
  * tick and the sub-level's current position in WATCHERS, keyed first by player UUID and then by
- * sub-level UUID, and unwatch removes one such entry. onServerTick reads the server tick count and
+ * sub-level UUID. unwatch removes one such entry, or all of the player's entries when given no
+ * UUID, and fails when there is nothing to remove. watches lists the player's entries with their
+ * remaining time and last reported position. onServerTick reads the server tick count and
  * goes over every entry. It ends expired watches, drops those whose sub-level is gone or whose
  * player is offline, and reports the rest. A report needs both enough ticks since the last one and
  * a move of at least 0.25 blocks from the last reported position. Durations and the tick spacing
@@ -14,6 +16,8 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import dev.renlarel.shtreimel.Shtreimel;
 import dev.renlarel.shtreimel.ShtreimelConfig;
@@ -21,15 +25,19 @@
 import dev.renlarel.shtreimel.diagnostics.SubLevelRegistry;
 import dev.renlarel.shtreimel.permission.ShtreimelPermissions;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -38,7 +46,9 @@
 
 /**
  * {@code /shtreimel watch <uuid> [seconds]} — periodically prints pose drift
- * for the target sub-level; {@code /shtreimel unwatch <uuid>} stops it.
+ * for the target sub-level; {@code /shtreimel unwatch <uuid>} stops it,
+ * {@code /shtreimel unwatch} stops every watch of the caller and
+ * {@code /shtreimel watches} lists the caller's active watches.
  *
  * <p>Reports occur at most once per the configured minimum number of ticks
  * (default 2) when the sub-level has moved at least 0.25 blocks since the last
@@ -52,11 +62,15 @@
         new SimpleCommandExceptionType(Component.literal("No sub-level with that UUID is loaded."));
     private static final SimpleCommandExceptionType ERROR_INVALID_UUID =
         new SimpleCommandExceptionType(Component.literal("Not a valid UUID."));
+    private static final SimpleCommandExceptionType ERROR_NOT_WATCHING =
+        new SimpleCommandExceptionType(Component.literal("You are not watching that sub-level."));
+    private static final SimpleCommandExceptionType ERROR_NO_WATCHES =
+        new SimpleCommandExceptionType(Component.literal("You are not watching anything."));
 
     /**
      * The outer map is concurrent, while each per-player inner map is a plain HashMap. A player
-     * has at most one watch per sub-level, so watching the same UUID again replaces its state and
-     * restarts the expiry.
+     * has at most one watch per sub-level, so watching the same UUID again replaces its state,
+     * restarts the expiry and replies "Restarted watching".
      */
     private static final Map<UUID, Map<UUID, WatchState>> WATCHERS = new ConcurrentHashMap<>();
 
@@ -76,10 +90,14 @@
             ));
         root.then(Commands.literal("unwatch")
             .requires(s -> ShtreimelPermissions.check(s, ShtreimelPermissions.OBSERVE, 2))
+            .executes(WatchCommand::unwatchAll)
             .then(Commands.argument("uuid", StringArgumentType.word())
-                .suggests(SubLevelUuidArgument.SUGGEST_LOADED_UUIDS)
+                .suggests(WatchCommand::suggestWatchedUuids)
                 .executes(WatchCommand::unwatch)
             ));
+        root.then(Commands.literal("watches")
+            .requires(s -> ShtreimelPermissions.check(s, ShtreimelPermissions.OBSERVE, 2))
+            .executes(WatchCommand::listWatches));
     }
 
     /**
@@ -108,7 +126,8 @@
      * Expiry is now plus seconds times 20 ticks, computed in long. At tick 1000, a 30 s watch
      * expires at tick 1600. lastEventTick starts at 0, so the spacing check passes on the first
      * tick. The stored start position is the pose at watch time, so the first report needs 0.25
-     * blocks of movement from there.
+     * blocks of movement from there. If the player already watched this UUID, the old state is
+     * replaced and the reply says "Restarted watching" instead of "Watching".
      */
     private static int watch(CommandContext<CommandSourceStack> ctx, int seconds)
         throws com.mojang.brigadier.exceptions.CommandSyntaxException {
@@ -119,22 +138,24 @@
         SubLevelRegistry.RegisteredSubLevel rec = Shtreimel.instance().registry().find(uuid).orElseThrow(ERROR_NOT_FOUND::create);
 
         long expiry = player.serverLevel().getServer().getTickCount() + seconds * 20L;
-        WATCHERS.computeIfAbsent(player.getUUID(), k -> new HashMap<>())
+        WatchState previous = WATCHERS.computeIfAbsent(player.getUUID(), k -> new HashMap<>())
             .put(uuid, new WatchState(expiry, rec.subLevel().logicalPose().position().x,
                 rec.subLevel().logicalPose().position().y,
                 rec.subLevel().logicalPose().position().z,
                 0L));
 
         ctx.getSource().sendSuccess(
-            () -> Component.literal("Watching ").append(CommandFormatting.clickableUuid(uuid))
+            () -> Component.literal(previous == null ? "Watching " : "Restarted watching ")
+                .append(CommandFormatting.clickableUuid(uuid))
                 .append(Component.literal(" for " + seconds + "s.").withStyle(ChatFormatting.GRAY)),
             false);
         return 1;
     }
 
     /**
-     * Replies "Unwatched" even when no such watch existed. An inner map emptied here is removed by
-     * the next onServerTick, since that tick returns true for empty maps.
+     * Fails when the player has no watch on that UUID, so a mistyped or already expired UUID is
+     * reported instead of confirmed. An inner map emptied here is removed at once instead of
+     * waiting for the next onServerTick.
      */
     private static int unwatch(CommandContext<CommandSourceStack> ctx)
         throws com.mojang.brigadier.exceptions.CommandSyntaxException {
@@ -144,11 +165,77 @@
         catch (IllegalArgumentException e) { throw ERROR_INVALID_UUID.create(); }
 
         Map<UUID, WatchState> watches = WATCHERS.get(player.getUUID());
-        if (watches != null) watches.remove(uuid);
+        if (watches == null || watches.remove(uuid) == null) throw ERROR_NOT_WATCHING.create();
+        if (watches.isEmpty()) WATCHERS.remove(player.getUUID(), watches);
         ctx.getSource().sendSuccess(
             () -> Component.literal("Unwatched ").append(CommandFormatting.clickableUuid(uuid)),
             false);
         return 1;
+    }
+
+    /**
+     * Stops every watch the player holds and returns how many there were. Fails when there are
+     * none, as unwatch does for a single UUID.
+     */
+    private static int unwatchAll(CommandContext<CommandSourceStack> ctx)
+        throws com.mojang.brigadier.exceptions.CommandSyntaxException {
+        if (!(ctx.getSource().getEntity() instanceof ServerPlayer player)) throw ERROR_NOT_PLAYER.create();
+        Map<UUID, WatchState> watches = WATCHERS.remove(player.getUUID());
+        if (watches == null || watches.isEmpty()) throw ERROR_NO_WATCHES.create();
+        int count = watches.size();
+        ctx.getSource().sendSuccess(
+            () -> Component.literal("Stopped " + count + (count == 1 ? " watch." : " watches."))
+                .withStyle(ChatFormatting.GRAY),
+            false);
+        return count;
+    }
+
+    /**
+     * Lists the player's watches, soonest to expire first, with the seconds left rounded up and
+     * either the last reported position or, before any report, the start position. Returns the
+     * number of watches; having none is not an error.
+     */
+    private static int listWatches(CommandContext<CommandSourceStack> ctx)
+        throws com.mojang.brigadier.exceptions.CommandSyntaxException {
+        if (!(ctx.getSource().getEntity() instanceof ServerPlayer player)) throw ERROR_NOT_PLAYER.create();
+        Map<UUID, WatchState> watches = WATCHERS.get(player.getUUID());
+        if (watches == null || watches.isEmpty()) {
+            ctx.getSource().sendSuccess(
+                () -> Component.literal("No active watches.").withStyle(ChatFormatting.GRAY),
+                false);
+            return 0;
+        }
+        long nowTick = player.serverLevel().getServer().getTickCount();
+        List<Map.Entry<UUID, WatchState>> sorted = watches.entrySet().stream()
+            .sorted(Comparator.comparingLong(e -> e.getValue().expiresAtTick))
+            .toList();
+        ctx.getSource().sendSuccess(
+            () -> Component.literal("Active watches (" + sorted.size() + "):"),
+            false);
+        for (Map.Entry<UUID, WatchState> e : sorted) {
+            WatchState state = e.getValue();
+            long remainingTicks = Math.max(0L, state.expiresAtTick - nowTick);
+            String detail = state.lastEventTick == 0L
+                ? String.format(Locale.ROOT, "no report yet, start (%.2f, %.2f, %.2f)",
+                    state.lastX, state.lastY, state.lastZ)
+                : String.format(Locale.ROOT, "last report %.1fs ago at (%.2f, %.2f, %.2f)",
+                    (nowTick - state.lastEventTick) / 20.0, state.lastX, state.lastY, state.lastZ);
+            Component line = Component.literal(" - ").append(CommandFormatting.clickableUuid(e.getKey()))
+                .append(Component.literal(String.format(Locale.ROOT, " %ds left, %s",
+                    (remainingTicks + 19) / 20, detail)).withStyle(ChatFormatting.GRAY));
+            ctx.getSource().sendSuccess(() -> line, false);
+        }
+        return sorted.size();
+    }
+
+    /** Suggests only the UUIDs the calling player is watching, since unwatch fails for others. */
+    private static CompletableFuture<Suggestions> suggestWatchedUuids(
+        CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
+        Map<UUID, WatchState> watches = ctx.getSource().getEntity() instanceof ServerPlayer player
+            ? WATCHERS.get(player.getUUID())
+            : null;
+        if (watches == null) return builder.buildFuture();
+        return SharedSuggestionProvider.suggest(watches.keySet().stream().map(UUID::toString), builder);
     }
 
     /**
